The nested WHERE forms are only tested by opening a prepared file. The OR, the NOT around an EQ with an object reference, and a MEMBER whose value needs XML escaping are never built through the panels. Composing and opening could therefore drift apart unnoticed. Nothing checks that a typed value containing & or < is escaped, that a known individual is accepted where "nobody" is refused, that an OR left open is refused, or that New Query clears a deeply nested WHERE. The suite should compose these forms as a user would. The result must match the text that opening gives, and must survive saving and reopening.

The suite exercises the WHERE panel through the interface in three ways. compose builds an AND over an EQ with a simple value and a TYPE with a dropped classref. memberPathCanBeChosenAgain builds a MEMBER with the plain value "x". saveAndSubmitRefuseAQueryThatIsEmptyOpenOrNamesAnUnknownObject builds a NOT over an EQ whose objref is "nobody". The richer structure lives only in the QUERY constant: an OR over a NOT EQ with objref alice, an EQ of two paths, and a MEMBER whose value is "x &amp; y &lt; z". openRebuildsTheFourTabs writes QUERY to a file, opens it, and compares constructQuery with it. So the OR, a successful objref and an escaped value are only ever reached through the SAX side, never through the panels.

That leaves a gap in what the tests can catch. If the panel side escaped a typed value differently, or wrote an objref's class differently, every present test would still pass. The only objref typed through the panels is "nobody", and that query is refused before anything is written. The only typed MEMBER value is "x", which has nothing to escape. OR is never chosen from a combo at all.

The most useful new check is an equality: compose through the panels everything of QUERY that I can reach with the items the tests already drive, then compare constructQuery with QUERY itself. The EQ of two paths is the one piece I leave out. Building it would need a value kind for "a path" in the WHERE combo, and no test chooses such an item today. So I keep the exact text of that EQ as a constant, TWO_PATH_EQ, and compare against QUERY.replace(TWO_PATH_EQ, ""). Reusing QUERY keeps the header, the FROM and the SELECT layout identical to the text that opening already pins down. I don't have to write a second long literal that could itself drift.

TWO_PATH_EQ runs from "\t<esc:eq>\n\t\t<esc:path>\n\t\t\t<esc:objvarref type=\"Researcher\" id=\"p\" />" through the closing "\t</esc:eq>\n". The other EQ in QUERY starts with a relvarref path, so the segment occurs once. If QUERY were ever rewritten without it, replace would silently do nothing and the comparison would fail for a confusing reason. The new test therefore first asserts QUERY.contains(TWO_PATH_EQ).

Here is the expected result for one example. Present lines never produce a typed value with & and <. Under the new lines, typing "x & y < z" into the MEMBER's value field must give "<esc:value>x &amp; y &lt; z</esc:value>". Typing "alice" after choosing objref must give "<esc:objref type=\"Person\" id=\"alice\" />". That the interface writes an objref's class follows from opening QUERY. That rebuild gives the same objref line back, so constructQuery writes alice's class. I assert both lines separately before the full equality, so a failure points at escaping or at the objref rather than at a mismatch somewhere in a long string.

The steps go in a helper beside compose, in two parts. composeNestedOpen declares p as Researcher and w as WorksWith. It chooses p.age in the first SELECT row and w in the second; compose's comment says choosing p adds that second row. It then builds the WHERE: OR, NOT, EQ, the path w.first, objref, "alice", and /NOT, in the same order the refusing test uses. Then MEMBER, simple value, "x & y < z", the path p.laboratory, and /MEMBER. composeNested calls it and then chooses /OR. The split exists so a test can stop before /OR and check that an open OR is refused. That is the OR counterpart of the existing check that an open NOT gives "Query is not complete !" on save and "Query is not sent !" on submit. I reuse refused for it, so the test also confirms that no chooser follows the message.

Indexing the MEMBER pieces inside an OR needs care. memberPathCanBeChosenAgain takes the value-kind list as el.get(1), but only because MEMBER is its first operator. Right after MEMBER is chosen, that test treats the value-kind list as the element after the MEMBER and the path as the last element. So inside the OR I take the value-kind list as el.get(el.size() - 2) and the path as el.lastElement(), which is the same relative layout. For the EQ I follow compose and the refusing test: after EQ is chosen, its path is el.get(el.size() - 2).

The refusing test closes its NOT with "/NOT" straight after the objref's value, with no "/EQ". That query reaches the "Unknown object !" check, not the completeness refusal, so that sequence is accepted as a whole NOT. I follow it exactly rather than inventing a "/EQ" step. With "alice" instead of "nobody", the same shape should pass the object check. The save-and-open test shows that: the file is written and equals the expected text. If saving were refused, the file would not exist and reading it would throw.

For the round trip I mirror openRebuildsTheFourTabs. I compose the nested query, save it through the chooser to nested.xml in the temporary directory, and compare the file with QUERY minus TWO_PATH_EQ. Then I run New Query, open the file, and compare constructQuery with what was saved. This covers the panel side writing the structure and the SAX side reading back an OR built by hand, not the fixed QUERY text.

New Query also deserves a sharper check. newQueryButtonEmptiesTheFourTabs only clears compose's AND with two children. A nested WHERE leaves many more lists in PanelWhere.refListElement, because OR, NOT, EQ and MEMBER each add lists of their own. The new test composes the nested query and runs FileNewQuery_actionPerformed. It expects "EMPTY_QUERY", one list in refListElement, PanelSelect.nb_path of 1 and PanelFrom.nb_var of 0. It then composes the nested query again on the cleared state and expects the same text, so leftover state from the first composition cannot go unnoticed.

I considered driving the EQ of two paths too, but that would mean guessing the name of a combo item no test uses. A wrong guess would make setSelectedItem do nothing on a non-editable combo, and the test would fail for the wrong reason. I also considered a test that SELECT alone writes two paths. constructQuery's behaviour with a FROM and SELECT but no WHERE is not pinned anywhere. The nested equality already covers the two-row SELECT, because its SELECT block is QUERY's.

Two comments need updating so they stay true. The header of the class mentions composing, saving and opening. It should also say that QUERY's nested WHERE is both composed and opened and that the two must agree. QUERY's javadoc should say that composeNested builds the same query minus the EQ of two paths. No existing assertion changes, and every new test runs after newQuery, which resets Data and empties the tabs. All the helpers I call are already used in this file the same way: declare, wherePath, combo, QuerySAXHandler.select and valueField, refused, withFile and onEdt. No new import is needed.

@@ -5,7 +5,8 @@
  * newQuery resets Data's settings and empties the query. Helpers run Swing work on the event
  * thread, wait for dialogs and fill file choosers, so the tests compose, save, open, submit and
  * set preferences as a user would. They then compare the text of constructQuery, of written files
- * or of captured console output.
+ * or of captured console output. The nested WHERE of QUERY is both composed through the panels and
+ * opened from a file, and the two ways must give the same text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -219,6 +220,42 @@
 	QuerySAXHandler.select(combo(((Vector)PanelOrderBy.refListAttrib.get(0)).get(0)), "first");
 }
 
+// QUERY without its EQ of two paths, up to but not including the closing /OR: SELECT p.age and w,
+// WHERE OR over NOT (w.first EQ alice) and MEMBER of "x & y < z" in p.laboratory
+static void composeNestedOpen()
+{
+	declare("p", "Researcher");
+	declare("w", "WorksWith");
+	// Choosing p adds the second row, in which w is chosen.
+	QuerySAXHandler.select(combo(PanelSelect.refListVar.get(0)), "p");
+	QuerySAXHandler.select(combo(((Vector)PanelSelect.refListAttrib.get(0)).get(0)), "age");
+	QuerySAXHandler.select(combo(PanelSelect.refListVar.get(1)), "w");
+	Vector el = PanelWhere.refListElement;
+	combo(el.lastElement()).setSelectedItem("OR");
+	combo(el.lastElement()).setSelectedItem("NOT");
+	combo(el.lastElement()).setSelectedItem("EQ");
+	wherePath((Vector)el.get(el.size() - 2), "w", "first");
+	combo(el.lastElement()).setSelectedItem("objref");
+	// alice is an individual of the ontology, so unlike "nobody" the objref is accepted.
+	QuerySAXHandler.valueField().setText("alice");
+	// As in the refused query, /NOT follows the objref's value at once.
+	combo(el.lastElement()).setSelectedItem("/NOT");
+	combo(el.lastElement()).setSelectedItem("MEMBER");
+	// Just after MEMBER is chosen, its value-kind list comes before its path, the last element.
+	combo(el.get(el.size() - 2)).setSelectedItem("simple value");
+	// A value that must be escaped when the query is written.
+	QuerySAXHandler.valueField().setText("x & y < z");
+	wherePath((Vector)el.lastElement(), "p", "laboratory");
+	combo(el.lastElement()).setSelectedItem("/MEMBER");
+}
+
+// The same query with the OR closed
+static void composeNested()
+{
+	composeNestedOpen();
+	combo(PanelWhere.refListElement.lastElement()).setSelectedItem("/OR");
+}
+
 @Test
 public void startShowsMenusTreeTabsAndButtons() throws Exception
 {
@@ -300,6 +337,23 @@
 	assertEquals(1, PanelOrderBy.refListVar.size());
 	assertEquals(1, PanelWhere.refListElement.size());
 	assertEquals(0, PanelFrom.nb_var);
+}
+
+@Test
+public void newQueryEmptiesANestedWhere() throws Exception
+{
+	onEdt(() -> composeNested());
+	String composed = FramePrincipal.constructQuery();
+	onEdt(() -> frame.FileNewQuery_actionPerformed());
+	// The lists of OR, NOT, EQ and MEMBER all go, leaving WHERE with one list.
+	assertEquals("EMPTY_QUERY", FramePrincipal.constructQuery());
+	assertEquals(1, PanelWhere.refListElement.size());
+	assertEquals(1, PanelSelect.nb_path);
+	assertEquals(0, PanelFrom.nb_var);
+	// Composing again on the emptied tabs gives the same text, so nothing of the first query is
+	// left behind.
+	onEdt(() -> composeNested());
+	assertEquals(composed, FramePrincipal.constructQuery());
 }
 
 // Runs a menu action that refuses the query, gives the title of its message, and checks that
@@ -342,6 +396,15 @@
 }
 
 @Test
+public void saveAndSubmitRefuseAnOrThatIsNotClosed() throws Exception
+{
+	// Every child of the OR is complete, but the OR itself is left open.
+	onEdt(() -> composeNestedOpen());
+	assertEquals("Query is not complete !", refused(() -> frame.FileSaveQuery_actionPerformed(null)));
+	assertEquals("Query is not sent !", refused(() -> frame.FileSubmitQuery_actionPerformed()));
+}
+
+@Test
 public void memberPathCanBeChosenAgain() throws Exception
 {
 	onEdt(() -> {
@@ -365,6 +428,7 @@
 /**
  * A query with a nested WHERE (OR over NOT EQ, an EQ of two paths, and MEMBER with an escaped
  * value), written in the exact layout of constructQuery, so opening it must rebuild the same text.
+ * composeNested builds the same query through the panels, all but the EQ of two paths.
  */
 static final String QUERY = "<?xml version=\"1.0\" encoding=\"iso-8859-1\" standalone=\"no\"?>\n"
 	+ "<!DOCTYPE esc:query SYSTEM \"http://query-server.example/dtd/qesc.dtd\">\n"
@@ -379,6 +443,14 @@
 	+ "\t\t<esc:path>\n\t\t\t<esc:relvarref type=\"WorksWith\" id=\"w\" />\n\t\t\t<esc:attribute name=\"second\" />\n\t\t\t<esc:attribute name=\"address\" />\n\t\t</esc:path>\n"
 	+ "\t</esc:eq>\n\t<esc:member>\n\t\t<esc:value>x &amp; y &lt; z</esc:value>\n\t\t<esc:path>\n\t\t\t<esc:objvarref type=\"Researcher\" id=\"p\" />\n\t\t\t<esc:attribute name=\"laboratory\" />\n\t\t</esc:path>\n\t</esc:member>\n\t</esc:or>\n</esc:where>\n</esc:query>\n";
 
+/**
+ * The EQ of two paths in QUERY, the one part of its WHERE that composeNested leaves out.
+ */
+static final String TWO_PATH_EQ = "\t<esc:eq>\n"
+	+ "\t\t<esc:path>\n\t\t\t<esc:objvarref type=\"Researcher\" id=\"p\" />\n\t\t\t<esc:attribute name=\"laboratory\" />\n\t\t\t<esc:attribute name=\"address\" />\n\t\t</esc:path>\n"
+	+ "\t\t<esc:path>\n\t\t\t<esc:relvarref type=\"WorksWith\" id=\"w\" />\n\t\t\t<esc:attribute name=\"second\" />\n\t\t\t<esc:attribute name=\"address\" />\n\t\t</esc:path>\n"
+	+ "\t</esc:eq>\n";
+
 @Test
 public void openRebuildsTheFourTabs() throws Exception
 {
@@ -393,6 +465,34 @@
 	Files.write(f.toPath(), QUERY.getBytes());
 	withFile(() -> frame.FileOpenQuery_actionPerformed(null), f);
 	assertEquals(QUERY, FramePrincipal.constructQuery());
+}
+
+@Test
+public void nestedWhereComposedThroughThePanelsMatchesTheOpenedQuery() throws Exception
+{
+	// The left-out EQ must really be part of QUERY, or the comparison below would leave nothing out.
+	assertTrue(QUERY.contains(TWO_PATH_EQ));
+	onEdt(() -> composeNested());
+	String query = FramePrincipal.constructQuery();
+	// The typed value is escaped, and alice's objref is written with her class.
+	assertTrue(query.contains("<esc:value>x &amp; y &lt; z</esc:value>"));
+	assertTrue(query.contains("<esc:objref type=\"Person\" id=\"alice\" />"));
+	assertEquals(QUERY.replace(TWO_PATH_EQ, ""), query);
+}
+
+@Test
+public void composedNestedWhereIsSavedAndOpenedAgain() throws Exception
+{
+	onEdt(() -> composeNested());
+	File f = new File(dir, "nested.xml");
+	withFile(() -> frame.FileSaveQuery_actionPerformed(null), f);
+	// A refused save would leave no file, and reading it would fail here.
+	String query = new String(Files.readAllBytes(f.toPath()));
+	assertEquals(QUERY.replace(TWO_PATH_EQ, ""), query);
+	onEdt(() -> frame.FileNewQuery_actionPerformed());
+	withFile(() -> frame.FileOpenQuery_actionPerformed(null), f);
+	// Opening the hand-built OR must rebuild the text that was saved.
+	assertEquals(query, FramePrincipal.constructQuery());
 }
 
 @Test
